NvmDefRefStrings only leads from a constant to its spellings. Code that holds a definition path read from a configuration cannot ask which NvM element it means, what that element is called in the other pattern, or which container it sits in. Reading one pattern by index is also unsafe, because the first entry is the old path for some constants and the current path for others. Callers should get these answers directly from this class, with a clear result when a path or an old spelling does not exist. A path declared for two elements must not go unnoticed. The existing constants and getDefs must keep working as they do.

The class today is a one-way table. Each constant holds a private array of one or two spellings, and the only instance method around it, getDefs, returns a clone of that array. That serves code that starts from a known element and wants to try its spellings. It does nothing for code that starts from the other end, with a path in hand and no idea which constant it belongs to.

The second weakness is in the array's meaning. The field comment says index 0 is the Nvm-spelled form whenever a second entry exists, so with a single entry index 0 is something else. For NVM_SELECT_BLOCK_FOR_READALL, getDefs()[0] is NvM/NvmBlockDescriptor/NvmSelectBlockForReadall, the old path. For NVM_READ_RAM_BLOCK_FROM_NV_CBK, the same expression gives NvM/NvMBlockDescriptor/NvMReadRamBlockFromNvCallback, the current path. The existing comment warns about index 1 but says nothing of this shift at index 0.

I want the position rule to live in one place, inside the class that defines it. The current path is always the last entry, whether the array has one element or two, so getCurrentDef reads defs[defs.length - 1]. For the two constants above that yields NvM/NvMBlockDescriptor/NvMSelectBlockForReadAll and NvM/NvMBlockDescriptor/NvMReadRamBlockFromNvCallback, with no length check on the caller's side.

The old path needs more care, because a single entry can mean two things. For the read callback constant it means that the old pattern does not know the element, and null is the honest answer there. For NVM it means that the root is spelled NvM in both patterns, as its comment states. Returning null for the root would claim that the old pattern has no root, so getOldDef makes an explicit exception for NVM and returns NvM.

I consider giving the root two identical entries instead, which would remove that special case. It would also change what getDefs returns for NVM from one element to two, and NvmDefRefs passes NvmDefRefStrings.NVM to its own get method, which probably walks those variants. One identity comparison is a small price for leaving that result alone.

For the reverse direction, a tempting shortcut is to rewrite the prefix: replace Nvm by NvM at each level and compare. The class itself shows why that fails. NVM_SELECT_BLOCK_FOR_READALL differs in its final word too, Readall against ReadAll, so prefix rewriting turns the old path into NvM/NvMBlockDescriptor/NvMSelectBlockForReadall, which is neither variant. The declared spellings are the only reliable source, so the lookup has to be built from them.

I therefore let the constructor enter every spelling into a map from path to constant. The alternative is a hand-written list of all constants walked by a search, but such a list has to be kept in step with the declarations, and a forgotten entry only shows up as a missing result. With registration in the constructor, declaring a constant is enough to make it findable.

This makes initialization order matter. Static initializers run in textual order, so the map has to exist before the first constant is created; otherwise the constructor meets a null field and the class fails to load. I place the map at the very top of the class body and say why in its comment, since a tidy-up that moves it below the constants would look harmless. Once the class is initialized nothing writes to the map, so a plain HashMap is enough for later readers, including ones on other threads.

Two constants claiming the same path would make the lookup ambiguous, and a plain put would quietly let the later one win. This is a realistic slip in a table where neighbouring declarations look so alike. I prefer to throw an IllegalStateException that names the path. It surfaces as a failed class initialization, which is harsh, but the inputs are fixed literals, so the mistake shows the first time the class is touched and not in one particular configuration.

Lookup through find is exact and case-sensitive, and an unknown path gives null. Take NvM/NvmBlockDescriptor/NvmSelectBlockForReadall as input. Under the present lines there is no call to hand it to; a caller has to compare it against the getDefs result of one candidate after another. Under the new lines find returns NVM_SELECT_BLOCK_FOR_READALL, and getCurrentDef on that gives NvM/NvMBlockDescriptor/NvMSelectBlockForReadAll. A path that mixes the two patterns, such as NvM/NvMBlockDescriptor/NvmSelectBlockForReadall, finds nothing, which I think is right because neither pattern contains it.

The enclosing container follows from the same table. getContainer cuts the current path at its last slash and looks up what remains, so the read callback constant leads to whichever constant owns NvM/NvMBlockDescriptor. I use the current path because every constant has one, while the old one may be absent. The root contains no slash, so it returns null. I choose derivation over a parent argument in each declaration, because the paths already carry the nesting and a second statement of it could disagree.

That derivation relies on every container having a constant of its own. If somebody declares a parameter under a container that is not declared, getContainer returns null for it and it looks like a root. I do not guard against that at run time; it is a property of the declarations, and a test is the better place to hold it.

Several comments have to move with the code. The getDefs comment should say outright that index 0 is not a fixed pattern and point to the two named accessors. The root's comment should explain why both accessors return it. The single-entry comment should mention that the old path is null, and the one on the Readall spelling should say that swapping the prefix is not enough. getDefs keeps its body and still returns a fresh copy, so what NvmDefRefs receives through it does not change.

A test should go over all public constants by reflection. For each one, every string from getDefs must lead back through find to the same instance, getCurrentDef must equal the last of those strings, and getContainer must be null for NVM and for nothing else. Beyond that I would pin the special cases by value: getOldDef is NvM for the root, null for NVM_READ_RAM_BLOCK_FROM_NV_CBK, and the Readall spelling for NVM_SELECT_BLOCK_FOR_READALL, while a mixed path and an arbitrary string both find nothing.

@@ -4,9 +4,15 @@
  * constant's variants through getDefs, which hands out a fresh copy so the shared arrays cannot be
  * altered from outside. In every two-entry constant, the first element uses the "Nvm" spelling at
  * each level below the root and the second uses the "NvM" spelling. Single-entry constants carry
- * only the "NvM" spelling, and no state changes after class initialization.
+ * only the "NvM" spelling. getCurrentDef and getOldDef pick one spelling by its pattern, find leads
+ * from a path back to its constant, and getContainer leads from a constant to the one enclosing it.
+ * The lookup table behind find is filled while the constants are created, and no state changes
+ * after class initialization.
  */
 package com.vector.cfg.dom.mem.shared.nvm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Definition references for the NvM. This list is mainly useful to avoid using hard coded
@@ -15,8 +21,19 @@
  * We show both, the current definition reference pattern (p.e. NvM/NvMBlockDescriptor/NvMNvramBlockIdentifier) as well as
  * the pattern for the old type (p.e. NvM/NvmBlockDescriptor/NvmNvramBlockIdentifier), if necessary.
  * Some entries only know the current pattern.
+ *
+ * A path read from a configuration can be resolved with {@link #find(String)}, whichever of the
+ * two patterns it is written in.
  */
 public final class NvmDefRefStrings {
+  /**
+   * Every path of every constant, in both patterns, mapped to the constant that owns it. The
+   * constructor fills it, so this field has to stay above the constants: static initializers run
+   * in textual order, and a constant created earlier would meet a null map. Nothing is added after
+   * class initialization.
+   */
+  private static final Map<String, NvmDefRefStrings> CONSTANTS_BY_DEF = new HashMap<String, NvmDefRefStrings>();
+
   /**
    * Variant paths for one element, in the order given at construction. Index 0 is the Nvm-spelled
    * form whenever a second entry exists. The array itself is never handed out, so its contents
@@ -27,25 +44,78 @@
   /**
    * Private, so the set of instances is fixed to the constants declared here. The array is stored
    * without copying; each constant passes its own array literal, so no other reference to it
-   * exists.
+   * exists. Each path is also entered in the lookup table. A path claimed by two constants is a
+   * mistake in the declarations below and fails class initialization, because find could only
+   * return one of them.
    */
   private NvmDefRefStrings (String [] defs) {
     this.defs = defs;
+    for (String def : defs) {
+      if (CONSTANTS_BY_DEF.put(def, this) != null) {
+        throw new IllegalStateException("Definition reference declared twice: " + def);
+      }
+    }
   }
 
   /**
    * Returns a shallow copy on every call, so a caller that sorts or overwrites the result leaves
    * the shared constant unchanged; a shallow copy is enough because Strings are immutable. Length
    * is 1 or 2: for example, NVM_BLOCK_CRC_TYPE yields two entries while NVM_BLOCK_USE_SYNC yields
-   * one, so callers must not assume index 1 exists.
+   * one, so callers must not assume index 1 exists. Index 0 is no fixed pattern either: it is the
+   * old path in the first case and the current path in the second. Use getOldDef or getCurrentDef
+   * to ask for one particular pattern.
    */
   public String [] getDefs () {
     return this.defs.clone();
   }
 
   /**
+   * Returns the path in the current pattern, for example
+   * NvM/NvMBlockDescriptor/NvMSelectBlockForReadAll for NVM_SELECT_BLOCK_FOR_READALL. Every
+   * constant has one, and it is always the last variant.
+   */
+  public String getCurrentDef () {
+    return this.defs[this.defs.length - 1];
+  }
+
+  /**
+   * Returns the path in the old pattern, or null if the element is only known in the current one,
+   * as with NVM_READ_RAM_BLOCK_FROM_NV_CBK. The root is spelled alike in both patterns, so NVM
+   * returns its path here although it has a single variant.
+   */
+  public String getOldDef () {
+    if (this.defs.length > 1 || this == NVM) {
+      return this.defs[0];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant of the container that directly encloses this element, or null for the
+   * root. The container is derived from the current path, which every constant has, by dropping its
+   * last segment; this relies on each container being declared as a constant of its own.
+   */
+  public NvmDefRefStrings getContainer () {
+    String def = this.getCurrentDef();
+    int end = def.lastIndexOf('/');
+    if (end < 0) {
+      return null;
+    }
+    return find(def.substring(0, end));
+  }
+
+  /**
+   * Returns the constant that owns the given path, in whichever of the two patterns it is written,
+   * or null if there is none. The whole path has to match, including its casing, so a path that
+   * mixes the patterns, such as NvM/NvMBlockDescriptor/NvmSelectBlockForReadall, is not found.
+   */
+  public static NvmDefRefStrings find (String def) {
+    return CONSTANTS_BY_DEF.get(def);
+  }
+
+  /**
    * Root segment of every other path here. It has a single entry because the root is spelled "NvM"
-   * in both patterns.
+   * in both patterns; getOldDef and getCurrentDef therefore both return it. It has no container.
    */
   public static final NvmDefRefStrings NVM = new NvmDefRefStrings(new String[]{"NvM"});
 
@@ -110,6 +180,8 @@
   /**
    * Besides the Nvm/NvM prefix, the two variants also differ in the casing of the final word
    * ("Readall" versus "ReadAll"), so a case-sensitive comparison matches only the exact variant.
+   * Swapping the prefix alone does not turn one variant into the other; use find and then
+   * getCurrentDef or getOldDef for that.
    */
   public static final NvmDefRefStrings NVM_SELECT_BLOCK_FOR_READALL = new NvmDefRefStrings(new String[]{"NvM/NvmBlockDescriptor/NvmSelectBlockForReadall", "NvM/NvMBlockDescriptor/NvMSelectBlockForReadAll"});
 
@@ -146,8 +218,9 @@
   public static final NvmDefRefStrings NVM_BLOCK_WRITE_PROT = new NvmDefRefStrings(new String[]{"NvM/NvmBlockDescriptor/NvmBlockWriteProt", "NvM/NvMBlockDescriptor/NvMBlockWriteProt"});
 
   /**
-   * Only the current pattern is listed, so getDefs() returns a single element and no old-pattern
-   * path exists for this element. The same holds for the next two constants.
+   * Only the current pattern is listed, so getDefs() returns a single element, the same path that
+   * getCurrentDef() returns. No old-pattern path exists for this element, and getOldDef() returns
+   * null. The same holds for the next two constants.
    */
   public static final NvmDefRefStrings NVM_READ_RAM_BLOCK_FROM_NV_CBK = new NvmDefRefStrings(new String[]{"NvM/NvMBlockDescriptor/NvMReadRamBlockFromNvCallback"});
 
